The multi-type adapter cannot display an item whose view type has no registered creator: a missing entry gives null and creating the holder fails. Users with an open-ended or growing set of item types need an optional fallback creator for these items.

The adapter keeps a SparseArray of creators keyed by view type. In onCreateViewHolder it looks up the creator with typeItemArr.get(viewType) and calls newView on it straight away. The lookup returns null for any type that has no entry. Any item whose getViewType returns an unknown value therefore makes the adapter fail with a NullPointerException while it builds the holder. The only fix today is to register every possible type in advance. That is awkward when items come from data whose type set is not closed, or when a generic placeholder row is enough for the rare types.

The natural hook is SparseArray itself. Its two-argument get(key, valueIfKeyNotFound) returns a default for missing keys, so the lookup becomes typeItemArr.get(viewType, fallbackCreatorHolder) and needs no extra branching. I store the fallback in a new final field. A new three-argument constructor accepts it and does the real work, including the mandatory super call. The existing two-argument constructor delegates to it with null. I could add a setter instead, but the other state here is fixed at construction and kept in final fields, so a constructor argument fits better. I do not change NixMultiCreatorHolder, because the fallback belongs to how this adapter handles its items, not to the type registry.

With a null fallback the behaviour stays exactly as today. An unregistered type still yields null and the same failure, so existing calls such as new NixMultiRecyclerAdapter(twoKinds(), items) behave the same. The empty-registry check stays in place and still throws NixException even when a fallback is given, which keeps the current test for an empty NixMultiCreatorHolder valid. The comment in onCreateViewHolder has to be reworded, because a missing entry no longer always means null.

Take an example: the registry holds types 0 and 1, and an item reports type 3. Today get(3) gives null and newView throws. With a fallback creator passed in, get(3, fallback) returns it and the item is rendered with the fallback layout, while types 0 and 1 still use their own creators. A test should check both paths: that an unknown type uses the fallback, and that without a fallback the old failure remains.

@@ -26,14 +26,30 @@
     private final SparseArray<NixCreatorHolder> typeItemArr;
 
     /**
+     * Creator used for view types that have no entry in typeItemArr; may be null.
+     */
+    private final NixCreatorHolder fallbackCreatorHolder;
+
+    /**
      * Базовый конструктор, который использует ArrayList и ключ типа итема для поля
      * <code>viewType</code>: {@link NixArrayBean}
      * @param creatorHolder Шаблоны для каждого <code>viewType</code>
      * @param contentList Используемый список
      */
     public NixMultiRecyclerAdapter(NixMultiCreatorHolder creatorHolder, List<NixArrayBean> contentList){
+        this(creatorHolder, contentList, null);
+    }
+
+    /**
+     * Same as the base constructor, but items whose <code>viewType</code> is not registered are
+     * built with the given fallback creator.
+     * @param fallbackCreatorHolder Creator for unregistered <code>viewType</code> values, or null
+     */
+    public NixMultiRecyclerAdapter(NixMultiCreatorHolder creatorHolder, List<NixArrayBean> contentList,
+                                   NixCreatorHolder fallbackCreatorHolder){
         //super вызов обязателен
         super(contentList, null, 0);
+        this.fallbackCreatorHolder = fallbackCreatorHolder;
         // The array is taken from the creator holder itself and is not copied, so later changes to
         // it show up here.
         typeItemArr = creatorHolder.getCreatorHolderSparseArray();
@@ -47,9 +63,9 @@
     @Deprecated
     public NixRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each viewType returned by an item must have an entry here; a missing one gives null and
-        // newView then fails.
-        NixCreatorHolder creatorHolder = typeItemArr.get(viewType);
+        // A viewType without an entry here uses the fallback creator; if none was given this is
+        // null and newView then fails.
+        NixCreatorHolder creatorHolder = typeItemArr.get(viewType, fallbackCreatorHolder);
         NixHolder holder = creatorHolder.newView(inflater, parent);
         return new NixRecyclerViewHolder(holder.getParentView(), holder);
     }
